The more tab only checks connectivity when it resumes, so what it shows stays stale while it is on screen. If the tab first opens without a connection, the banner images and the shop QR code fail to load. They do not come back when the connection returns, and the cached network flag stays false until the next resume. A pause followed by a resume without a stop also leaves an earlier banner auto-switch thread running next to the new one. The tab should follow connectivity while it is resumed. When the connection returns it should reload the banner, fetch the QR code if it is still missing, and resume auto-switching. At most one switch thread should ever run.

Today `networkAvailable` is written in exactly two places. `onResume` fills it from `NetworkUtils.isNetworkAvailable(activity)` through an if/else, and `onStop` forces it to false. The comment above that block says so plainly: the value is cached once per resume and stays fixed until the next resume or stop. Between those two callbacks the fragment has no idea that the connection changed. The banner thread that `onResume` starts, an `ImageSwitchRunnable`, probably consults that flag through the static accessor. The order in `onStop` (clear the flag, then interrupt) suggests the runnable's loop depends on it. A stale value therefore either keeps the banner trying to switch with no network, or leaves it idle after the network is back.

The network-bound content is loaded once and never again. `initViews` calls `imageLoader.displayImage` once for each of the four banner pages. `onActivityCreated` fires the QR request to `AppConfig.baseUrl + "qrc?shopid=" + ...` exactly once, with a `BannerCallback`. If the tab opens offline, all five loads fail. Nothing in the fragment retries them while it is visible, and a later resume does not retry them either, because the QR request lives only in `onActivityCreated`.

The thread handling has its own gap. `onResume` always builds a new `Thread(new ImageSwitchRunnable(this))` and stores it in `switchThread`, overwriting whatever was there. A pause followed by a resume, with no stop in between, is an ordinary sequence, for example when a dialog-themed activity covers the tab. After it, the earlier thread is still alive, and `onStop` later interrupts only the newest one. The older thread probably keeps switching until it notices something on its own.

I want a connectivity receiver that is registered while the fragment is resumed and keeps `networkAvailable` live. When it sees the connection go from unavailable to available, it reloads what needs the network and restarts auto-switching. The alternative the code hints at, having the switch thread poll `NetworkUtils` itself, would put the reload logic on a background thread that must not touch views. It would also mean changing a runnable that lives elsewhere. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is delivered on the main thread, so it may touch `qrcImage` and the banner images directly. It uses only the framework this fragment already builds on, plus four new imports: `BroadcastReceiver`, `Context`, `IntentFilter`, and `ConnectivityManager` for the action.

To reload anything, the code needs a reusable form of what `initViews` does inline. So the four copies of "build URL, set tag, displayImage" become a single `showBannerImage` helper fed from a `bannerUrls` array. The array is filled in page order from `web_more1` to `web_more4`, exactly the strings used today, so every tag and load URL stays the same. The four item views and their image fields are still created and assigned the same way. That matters because `WebPageGroupClickListener` compares the clicked view against the first, second and fourth item views through the static getters. `reloadBannerImages` walks the four images against `bannerUrls`, and it returns early if `initViews` has not filled the array yet. The QR request moves into `requestQrCode`, with its URL-building comment kept, and `onActivityCreated` simply calls it, so first-load behaviour is unchanged.

Deciding whether the QR code still needs fetching rests on one fact about the program: `BannerCallback` calls `setTag(imageUrl)` on `qrcImage` right before it displays the code. Nothing in this fragment ever tags `qrcImage`. A null tag therefore means the code has not been shown, and `isQrCodeLoaded` reads exactly that. I use this instead of a "request pending" flag because the callback would have to clear such a flag, and that class is outside this change.

The transition logic sits in `onConnectivityChanged`. It computes `regained` as available and not already `networkAvailable`, stores the new value, and only on a regain reloads the network content and starts a new switch thread. Losing the connection just stores false, and the running thread is left to react to the flag as it does today after `onStop`. The receiver reads the state with `NetworkUtils.isNetworkAvailable(activity)`, the same check `onResume` uses, rather than inspecting broadcast extras, so both paths agree on what "available" means.

Registration belongs in `onResume` and unregistration in `onStop`, mirroring the span during which `networkAvailable` is meaningful today. Because a resume can follow a pause without a stop, `receiverRegistered` guards against registering twice. `unregisterConnectivityReceiver` only acts when registered. In `onStop` I unregister before clearing the flag, so that no later broadcast can set it back to true. Since broadcasts and lifecycle callbacks both run on the main thread, there is no interleaving to worry about there. Registering for this action delivers the current sticky state right away. Because `onResume` sets `networkAvailable` from the same check just before registering, that first delivery normally sees no transition and does nothing.

`onResume` also has to cover returning to the tab. `onStop` leaves `networkAvailable` false, so the new code reads the current state into a local first. If the connection is up and the flag is false, it reloads the network content before storing the value. On the very first resume the field still holds its initial true and `initViews` has just loaded everything, so nothing loads twice. After a pause-only cycle, the receiver has kept the flag current, so no spurious reload happens there either. The banner still goes back to page 0 on every resume; that part is not touched.

For the threads, `startSwitchThread` interrupts `switchThread` if it is non-null and alive, then creates and starts a fresh one. Both `onResume` and the regain path use it, so at most one switch thread exists at a time, and `onStop` interrupting the latest one is now enough. Because the receiver writes `networkAvailable` on the main thread while the switch thread probably reads it, the field becomes `volatile`. Its comment, the comment above `onResume`'s connectivity read, the note in `onStop` about where `switchThread` is set, and the class header describing the thread and connectivity lifecycle are all corrected to match. The constructor comment now mentions that it also creates the receiver.

Example one: the tab opens offline. `initViews` starts four image loads and `onActivityCreated` one QR request, and all five fail, leaving `qrcImage`'s tag null. `onResume` stores false, and a switch thread starts. The connection then comes back while the tab is showing. Today nothing happens until the user leaves the tab and returns, and even then the QR code is never requested again. With the receiver, `regained` is true, so the four `bannerUrls` entries are displayed again and, because the tag is null, one QR request goes out. Any live switch thread is interrupted and a fresh one starts with `networkAvailable` already true.

Example two: the tab is resumed, paused and resumed again without a stop. Today thread A from the first resume is still alive when thread B is stored, and `onStop` interrupts only B. With `startSwitchThread`, the second resume interrupts A before starting B. The receiver stays registered once, because `receiverRegistered` is already true.

There are some edges. If the connection flaps quickly before the QR response arrives, each regain can send another request, because the tag is still null. That wastes a request but is harmless, since each callback tags and displays the same image. Reloading banner images that already loaded is probably answered from `ImageLoader`'s cache. The update check that `initViews` starts through `CheckUpdateTask` is deliberately not repeated, because it opens a dialog path and is its own feature. `onStop` still assumes `onResume` ran first, as it does today.

A test should pin down several things. Offline at start followed by a connectivity broadcast that reports available triggers exactly one QR request when `qrcImage` is untagged and none when it is tagged. A broadcast reporting loss only flips the flag. Two resumes without a stop leave a single live switch thread and a single registration. After `onStop`, a further broadcast no longer changes `networkAvailable`.

@@ -4,15 +4,21 @@
  * menu rows to click listeners, and requests a shop QR code. Listeners, tasks, the handler and the
  * callbacks all receive this fragment and reach its private state through the static
  * get/set/invoke methods. onActivityCreated must run before onResume, because it sets activity and
- * viewPager through initViews. Each onResume starts a new banner thread, and onStop interrupts the
- * latest one.
+ * viewPager through initViews. Between onResume and onStop a connectivity receiver keeps
+ * networkAvailable current; when the connection comes back it reloads the banner images, asks for
+ * the QR code again if it never arrived, and restarts the banner thread. At most one banner thread
+ * runs: starting one interrupts the previous one, and onStop interrupts the latest.
  */
 package com.brivovo.wanshida.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -93,9 +99,11 @@
 	private View firstItemView, secondItemView, thirdItemView, fourthItemView;
 	private ImageView firstImage, secondImage, thirdImage, fourthImage;
 	/**
-	 * Refreshed from NetworkUtils on every onResume and forced to false in onStop.
-	 */
-	private boolean networkAvailable = true;
+	 * Refreshed from NetworkUtils on every onResume, kept current by connectivityReceiver while
+	 * the fragment is resumed, and forced to false in onStop. Volatile because the banner thread
+	 * may read it while the receiver writes it on the main thread.
+	 */
+	private volatile boolean networkAvailable = true;
 	private boolean paused = false;
 	/**
 	 * Set to 3 by startCountdown; only decrementCountdown lowers it.
@@ -108,14 +116,27 @@
 	private Handler handler = new TimerHandler(this);
 	private BannerSwitchTask countdownTask = null;
 	private Thread switchThread;
+	/**
+	 * Banner image URLs in page order, kept so that the pages can be loaded again after the
+	 * connection comes back. Filled by initViews.
+	 */
+	private String[] bannerUrls;
+	/**
+	 * Registered in onResume and unregistered in onStop. receiverRegistered keeps a resume that
+	 * follows a pause without a stop from registering it twice.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 
 	private ChangingLogHandler updateListener;
 
 	/**
-	 * Creates updateListener at construction time, so getUpdateListener never returns null.
+	 * Creates updateListener and connectivityReceiver at construction time, so getUpdateListener
+	 * never returns null.
 	 */
 	public MoreFragment() {
 		updateListener = new ChangingLogHandler(this);
+		connectivityReceiver = new ConnectivityReceiver();
 	}
 
 	/**
@@ -340,36 +361,29 @@
 				R.layout.more_viewpager_item, null);
 		firstImage = (ImageView) firstItemView
 				.findViewById(R.id.more_viewpager_item_image);
-		// One string serves as both the view tag and the load URL, and the tag is set before
-		// displayImage runs; the other three pages repeat this with web_more2 to web_more4.
-		String tag = AppConfig.imageBaseUrl
-				+ getString(R.string.web_more1);
-		firstImage.setTag(tag);
-		imageLoader.displayImage(tag, firstImage);
+		// The URLs are built once in page order, from web_more1 to web_more4, and kept in
+		// bannerUrls so the pages can be loaded again when the connection comes back.
+		bannerUrls = new String[] {
+				AppConfig.imageBaseUrl + getString(R.string.web_more1),
+				AppConfig.imageBaseUrl + getString(R.string.web_more2),
+				AppConfig.imageBaseUrl + getString(R.string.web_more3),
+				AppConfig.imageBaseUrl + getString(R.string.web_more4) };
+		showBannerImage(firstImage, bannerUrls[0]);
 		secondItemView = LayoutInflater.from(activity).inflate(
 				R.layout.more_viewpager_item, null);
 		secondImage = (ImageView) secondItemView
 				.findViewById(R.id.more_viewpager_item_image);
-		String tag2 = AppConfig.imageBaseUrl
-				+ getString(R.string.web_more2);
-		secondImage.setTag(tag2);
-		imageLoader.displayImage(tag2, secondImage);
+		showBannerImage(secondImage, bannerUrls[1]);
 		thirdItemView = LayoutInflater.from(activity).inflate(
 				R.layout.more_viewpager_item, null);
 		thirdImage = (ImageView) thirdItemView
 				.findViewById(R.id.more_viewpager_item_image);
-		String tag3 = AppConfig.imageBaseUrl
-				+ getString(R.string.web_more3);
-		thirdImage.setTag(tag3);
-		imageLoader.displayImage(tag3, thirdImage);
+		showBannerImage(thirdImage, bannerUrls[2]);
 		fourthItemView = LayoutInflater.from(activity).inflate(
 				R.layout.more_viewpager_item, null);
 		fourthImage = (ImageView) fourthItemView
 				.findViewById(R.id.more_viewpager_item_image);
-		String tag4 = AppConfig.imageBaseUrl
-				+ getString(R.string.web_more4);
-		fourthImage.setTag(tag4);
-		imageLoader.displayImage(tag4, fourthImage);
+		showBannerImage(fourthImage, bannerUrls[3]);
 
 		// The order in which views are added is the page order; the adapter is created only after
 		// the list is complete.
@@ -409,6 +423,61 @@
 	}
 
 	/**
+	 * Tags the image with its URL before loading it, so one string serves as both the view tag
+	 * and the load URL.
+	 */
+	private void showBannerImage(ImageView image, String url) {
+		image.setTag(url);
+		imageLoader.displayImage(url, image);
+	}
+
+	/**
+	 * Loads every banner page again from bannerUrls, in page order. Does nothing before initViews
+	 * has built the pages.
+	 */
+	private void reloadBannerImages() {
+		if (bannerUrls == null) {
+			return;
+		}
+		ImageView[] images = { firstImage, secondImage, thirdImage,
+				fourthImage };
+		for (int i = 0; i < images.length && i < bannerUrls.length; i++) {
+			showBannerImage(images[i], bannerUrls[i]);
+		}
+	}
+
+	/**
+	 * Requests the shop QR code. The URL is AppConfig.baseUrl plus the query qrc?shopid= and the
+	 * shop id string resource; for a shop id of 12 it ends in qrc?shopid=12.
+	 */
+	private void requestQrCode() {
+		String qrcUrl = AppConfig.baseUrl + "qrc?shopid="
+				+ activity.getString(R.string.shopid);
+		HttpRequester httpRequester = new HttpRequester();
+		httpRequester.request(qrcUrl, new BannerCallback(this));
+	}
+
+	/**
+	 * Reports whether the QR code has been shown. BannerCallback tags qrcImage with the image URL
+	 * when it displays the code, and nothing in this fragment sets that tag.
+	 */
+	private boolean isQrCodeLoaded() {
+		return qrcImage != null && qrcImage.getTag() != null;
+	}
+
+	/**
+	 * Starts a new banner auto-switch thread. A thread from an earlier start that is still alive
+	 * is interrupted first, so at most one thread drives the banner.
+	 */
+	private void startSwitchThread() {
+		if (switchThread != null && switchThread.isAlive()) {
+			switchThread.interrupt();
+		}
+		switchThread = new Thread(new ImageSwitchRunnable(this));
+		switchThread.start();
+	}
+
+	/**
 	 * Each call resets countdown to 3 and creates a new daemon Timer. It cancels any earlier task
 	 * so that only the new task keeps ticking. The new task runs at once and then every 1000 ms.
 	 */
@@ -458,6 +527,67 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
+	/**
+	 * Loads again what needs the network: the banner images, and the QR code when it has not
+	 * arrived yet. The update check is not repeated.
+	 */
+	private void reloadNetworkContent() {
+		reloadBannerImages();
+		if (!isQrCodeLoaded()) {
+			requestQrCode();
+		}
+	}
+
+	/**
+	 * Applies a connectivity change reported while the fragment is resumed. Only a change from
+	 * unavailable to available reloads content and restarts the banner thread; losing the
+	 * connection only updates networkAvailable.
+	 */
+	private void onConnectivityChanged(boolean available) {
+		boolean regained = available && !networkAvailable;
+		networkAvailable = available;
+		if (regained) {
+			DebugLog.logVerbose(TAG, "MoreFragment 网络已恢复,重新加载并启动自动切换");
+			reloadNetworkContent();
+			startSwitchThread();
+		}
+	}
+
+	/**
+	 * Registers connectivityReceiver with the host activity unless it is registered already.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters connectivityReceiver if it is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		activity.unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Reads the connection state through NetworkUtils, the same check onResume uses, whenever the
+	 * system reports a connectivity change. Broadcasts arrive on the main thread, so the views can
+	 * be touched directly.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			onConnectivityChanged(NetworkUtils.isNetworkAvailable(activity));
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -474,12 +604,7 @@
 		// activity.
 		initViews();
 
-		// The URL is AppConfig.baseUrl plus the query qrc?shopid= and the shop id string resource;
-		// for a shop id of 12 it ends in qrc?shopid=12.
-		String qrcUrl = AppConfig.baseUrl + "qrc?shopid="
-				+ activity.getString(R.string.shopid);
-		HttpRequester httpRequester = new HttpRequester();
-		httpRequester.request(qrcUrl, new BannerCallback(this));
+		requestQrCode();
 
 	}
 
@@ -524,16 +649,18 @@
 		super.onResume(); // 每次显示fragment,都回到第一页
 		// Every time the fragment is shown, the banner goes back to page 0.
 		viewPager.setCurrentItem(0);
-		// Caches connectivity once per resume; the value stays fixed until the next onResume or
-		// onStop.
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			networkAvailable = false;
-		} else {
-			networkAvailable = true;
-		}
-		// A new thread starts on every resume, and the field keeps only the latest one.
-		switchThread = new Thread(new ImageSwitchRunnable(this));
-		switchThread.start();
+		// Reads connectivity on every resume. If the connection is up while networkAvailable is
+		// false, as onStop leaves it, the network content is loaded again. From here until
+		// onStop the receiver keeps the value current.
+		boolean available = NetworkUtils.isNetworkAvailable(activity);
+		if (available && !networkAvailable) {
+			reloadNetworkContent();
+		}
+		networkAvailable = available;
+		registerConnectivityReceiver();
+		// A new thread starts on every resume; any thread still running from an earlier resume
+		// is interrupted first.
+		startSwitchThread();
 
 	}
 
@@ -541,8 +668,11 @@
 	public void onStop() {
 		super.onStop();
 		DebugLog.logVerbose(TAG, "MoreFragment onStop,结束自动切换的线程");
-		// Clears networkAvailable before interrupting the thread. switchThread is set only in
-		// onResume, so this relies on onResume having run first.
+		// Stops listening first so no broadcast can set networkAvailable back to true, then
+		// clears it before interrupting the thread. switchThread is set only through
+		// startSwitchThread, from onResume or the receiver, so this relies on onResume having run
+		// first.
+		unregisterConnectivityReceiver();
 		networkAvailable = false;
 		switchThread.interrupt();
 	}
